When the completed courses screen shows its empty view or keeps its loading view, nothing records why. Either the message value or the delivered course list can cause the empty view, and a message value can hide courses that are already loaded. Make the log show which input arrived and what it did to the screen, with hidden courses standing out. What the user sees must stay the same.

Two handlers decide what this screen shows, and neither leaves a trace. `onCourseCountChanged` shows `noDataView` and hides the list and the loading view when its value is non-null and below 1000. `onCoursesChanged` hides the loading view and picks the list or the empty view from the list it gets. An empty screen therefore has two possible causes that look identical. A value of null, or of 1000 and above, does nothing at all, so a loading view that never goes away cannot be told apart from a message that never came.

The case that deserves most attention is a low message value arriving after a filled list. `onCourseCountChanged` never looks at the adapter, so it hides `rvOnGoingVideoCourse` even when the adapter holds rows. Whether that is a bug depends on what the view model means by the value, which still has to be checked, so I record it as a warning and leave the behaviour alone. The other outcomes are normal traffic and go out at debug level.

I log inside the handlers, because that is where the decision is made and where the value, the adapter and the views are all at hand. Logging only the raw values where they are observed would leave the reader to work out the 1000 rule and the row count by hand. I read the row count from `onGoingAdapter.itemCount`, not from the visibility of the list, since a visible recycler view can still be empty. In `onCoursesChanged` the count has to be taken before `setItems`, otherwise it would describe the new list and not the rows being replaced. I log only counts, the message value and whether the loading view is visible, so no course details end up in the log.

Take a list of 12 courses followed by a message value of 0. Today the list appears and then gives way to the empty view in silence. With the logging, the first step gives a debug line with 12 courses and the previous row count, and the second gives a warning that message=0 hides 12 rows, assuming the adapter has one row per course. For a value of 1000 the views stay untouched both before and after, but a debug line now says so and tells whether the loading view is still visible. A null value takes the same path and is printed as null.

The messages need a tag, and the full class name has 24 characters, one more than the limit of 23 that older Android versions put on tags, so I use a shorter one. A test should pin down that 999 still switches to the empty view while 1000 and null change no visibility, and that the warning appears only when the adapter holds rows. An empty list should still reach `setItems`, with the earlier row count in the log.

@@ -8,6 +8,7 @@
 package videocourse.ongoing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,18 +85,40 @@
         // For example, a value of 0 shows the empty view and hides the list and loading views,
         // while null or 1000 and above leaves visibility as it was.
         if (it != null && it < 1000) {
+            val rowCount = onGoingAdapter.itemCount
+            if (rowCount > 0) {
+                // The message does not take the loaded list into account, so courses the user could
+                // see until now disappear behind the empty view.
+                Log.w(TAG, "message=$it shows the empty view and hides $rowCount loaded rows")
+            } else {
+                Log.d(TAG, "message=$it shows the empty view, no rows are loaded")
+            }
             ViewUtils.show(binding.noDataView)
             ViewUtils.hide(binding.rvOnGoingVideoCourse)
             ViewUtils.hide(binding.mcvLoading)
+        } else {
+            // Nothing changes on screen here, so the log is the only sign that a message arrived.
+            val loadingVisible = binding.mcvLoading.visibility == View.VISIBLE
+            Log.d(TAG, "message=$it leaves the views unchanged, loadingVisible=$loadingVisible")
         }
     }
 
     private fun onCoursesChanged(list: List<CourseLibrary>) {
+        // Read before setItems, which replaces the rows.
+        val previousRowCount = onGoingAdapter.itemCount
         ViewUtils.hide(binding.mcvLoading)
         if (!list.isNullOrEmpty()) {
+            Log.d(
+                TAG,
+                "incompleteCourses has ${list.size} courses, shows the list, previousRowCount=$previousRowCount"
+            )
             binding.noDataView.visibility = View.GONE
             binding.rvOnGoingVideoCourse.visibility = View.VISIBLE
         } else {
+            Log.d(
+                TAG,
+                "incompleteCourses is empty, shows the empty view, previousRowCount=$previousRowCount"
+            )
             binding.noDataView.visibility = View.VISIBLE
             binding.rvOnGoingVideoCourse.visibility = View.GONE
         }
@@ -120,6 +143,9 @@
         WatchVideoCourseActivity.start(id,requireContext(),courseLibrary.courseDetails.courseType == "free",courseLibrary.lastWatchedVideoId)
     }
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "CompletedCourses"
+
         fun newInstance(): CompletedCoursesFragment {
             return CompletedCoursesFragment().apply { arguments = BundleFactory.create() }
         }
